EventTasks writes out the same few decisions by hand more than once. Dropping completed tasks, dropping completed groups and picking the tasks for a date each carry their own list-building loop, in three different styles, so the actual rules are hard to pick out. The bitmask copy also chooses its values in two different ways, and withoutCompleted passes it a placeholder that a comment has to explain away. Make each rule readable at a glance and keep the repeated mechanics in one place. Results, ordering, exceptions and everything callers use must stay exactly as they are.

The class has one recurring job beyond holding its three values: walk a list, keep the items that satisfy a rule, and return them in a fresh list. It does that three times. withoutCompleted does it once for tasks and once for groups, and tasksFor does it for tasks again. Each time the allocation, the iteration, the cast and the add are written out in full, and the rule that makes that pass different is one condition somewhere in the middle.

The three loops also disagree in style. The task loop in withoutCompleted uses an explicit Iterator and a continue on the negated condition, the group loop uses an explicit Iterator and a positive condition, and tasksFor uses an enhanced for with a continue. A reader has to check that these differences mean nothing before trusting that the passes work alike. They do mean nothing: each one visits every item in order and either adds it or skips it.

The condition in tasksFor is the hardest to read. It says when to skip, mixing || and && without parentheses: hidden, or an occurrence that is present and not equal to the date. The comment above it has to restate that in prose. What a maintainer wants to know is the opposite, namely when a task is returned: it is not hidden, and it either has no occurrence or has one equal to the date. I want the code to say it in that direction.

copy has a smaller version of the same problem. tasks and groups start as the arguments and are overwritten in an if when their bit is set, while completesItem, on the very next line, uses a conditional expression for the identical choice. The locals are also declared in the reverse of the order in which they are tested. Three bits that mean the same thing should look the same, so I write the first two the way the third already is.

For the loops I add one private static helper, filter, that takes a list and a Predicate and returns a new ArrayList of the accepted items in their original order. withoutCompleted then becomes two calls whose lambdas hold only the rule: inheritedFrom is null for tasks, completion is null for groups. Predicate comes from the standard library, and it replaces the Iterator import, which nothing needs once the explicit iterators are gone.

I considered streams. The public return type of tasksFor is ArrayList, so a stream would need a collector that names the collection in every place, and that brings back part of the repetition I want to remove. A copy followed by removeIf would also work, but it forces every rule to be phrased as what to discard, which is exactly the direction that makes tasksFor awkward now. A six-line loop behind a name is plainer than either.

I also leave the raw List types alone. Parameterising the fields would remove the casts, but callers rely on the signatures as they are. The view model, for instance, filters checklist.tasks with its own cast to EventTask and passes the concatenated result straight back into copy. Tightening the element type could stop that from compiling, and it is a separate decision from tidying the loops. The casts move into the lambdas, so an item of the wrong type still raises ClassCastException.

withoutCompleted ends by calling copy with false and mask 4, and a comment has to explain that the false is ignored. Both lists are freshly built there, so the only thing taken from the source is completesItem. Calling the constructor with this.completesItem says that directly, and the comment has no reason to exist. The null checks that copy performs cannot fire on this path, because the source is this and both lists have just been allocated, so going around them loses nothing.

Take an instance with completesItem true, task A whose inheritedFrom is null, task B whose inheritedFrom is set, and one group whose completion is set. Today withoutCompleted skips B with continue, never adds the group, and hands copy the lists [A] and [] with mask 4, which yields [A], [] and true. With the new lines the first filter accepts only A, the second accepts nothing, and the constructor receives [A], [] and true. The results are equal, and the receiver is untouched in both cases.

For tasksFor, take a date D and four tasks: P hidden with no occurrence, Q visible with no occurrence, R visible with an occurrence equal to D, and S visible with some other occurrence. The present condition skips P on its first half and S on its second, returning [Q, R]. The new isShownOn returns false for P straight away, true for Q because the occurrence is null, true for R through equals, and false for S. The answer is again [Q, R] in the same order.

Null handling needs care because this is where a tidy-up could shift an exception. The check on date stays at the top of tasksFor, so a null date still fails even when the task list is empty. I drop the separate task.getClass() call, since reading task.hidden on a null item throws NullPointerException at the same moment, before anything is returned. The lambda can capture date because the parameter is never reassigned.

In copy the evaluation order matters in the same way. A null source with the tasks bit set fails on reading source.tasks today and still does. A bit that is not set still leaves source unread on that line, because a conditional expression evaluates only the chosen branch. With mask 6 and a null groups argument, which existing callers pass, newGroups comes from source.groups and the null is discarded, exactly as now. Mask 5 still takes tasks from source and groups from the argument, so the example comment remains true.

A test should pin the behaviour rather than the helper. It should run withoutCompleted on mixed tasks and groups with completesItem both true and false, checking contents, order and that the original lists are unchanged. It should run tasksFor on the four tasks above, plus a hidden task whose occurrence equals the date, a null date and an empty list. For copy, running every mask from 0 to 7 with distinct values on each side covers all the choices. These cases should pass before and after, which is the point of the exercise.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class EventTasks {
     public final List tasks;
@@ -23,15 +23,9 @@
 
     // Bits of mask select which values are taken from source: 1 tasks, 2 groups, 4 completesItem.
     public static EventTasks copy(EventTasks source, List tasks, List groups, boolean completesItem, int mask) {
-        List newGroups = groups;
-        List newTasks = tasks;
         // Example: mask 5 takes tasks and completesItem from source and groups from the argument.
-        if ((mask & 1) != 0) {
-            newTasks = source.tasks;
-        }
-        if ((mask & 2) != 0) {
-            newGroups = source.groups;
-        }
+        List newTasks = (mask & 1) != 0 ? source.tasks : tasks;
+        List newGroups = (mask & 2) != 0 ? source.groups : groups;
         boolean newCompletesItem = (mask & 4) != 0 ? source.completesItem : completesItem;
         // A null source, or a null list chosen for the result, throws NullPointerException before
         // construction.
@@ -46,30 +40,11 @@
     }
 
     public final EventTasks withoutCompleted() {
-        ArrayList remainingTasks = new ArrayList<>();
-        Iterator iterator = this.tasks.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            EventTask task = (EventTask) item;
-            // Keeps only tasks whose inheritedFrom is null.
-            if (task.inheritedFrom != null) continue;
-            remainingTasks.add(item);
-        }
-
-        ArrayList remainingGroups = new ArrayList<>();
-        Iterator groupIterator = this.groups.iterator();
-
-        while (groupIterator.hasNext()) {
-            Object item = groupIterator.next();
-            TaskGroup group = (TaskGroup) item;
-            // Keeps only groups whose completion is null.
-            if (group.completion == null) {
-                remainingGroups.add(item);
-            }
-        }
-
-        // Mask 4 keeps this instance's completesItem, so the false argument is ignored.
-        return copy(this, remainingTasks, remainingGroups, false, 4);
+        // Keeps only tasks whose inheritedFrom is null.
+        ArrayList remainingTasks = filter(this.tasks, item -> ((EventTask) item).inheritedFrom == null);
+        // Keeps only groups whose completion is null.
+        ArrayList remainingGroups = filter(this.groups, item -> ((TaskGroup) item).completion == null);
+        return new EventTasks(remainingTasks, remainingGroups, this.completesItem);
     }
 
     /**
@@ -81,20 +56,16 @@
 
     public final ArrayList tasksFor(OccurrenceDateTime date) {
         date.getClass();
-        ArrayList result = new ArrayList<>();
+        return filter(this.tasks, item -> isShownOn((EventTask) item, date));
+    }
 
-        for (Object item : this.tasks) {
-            EventTask task = (EventTask) item;
-            task.getClass();
-            // Hidden tasks are dropped; a task with no occurrence matches every date, one with an
-            // occurrence only an equal date.
-            if (task.hidden || task.occurrence != null && !task.occurrence.equals(date)) {
-                continue;
-            }
-            result.add(item);
+    // Hidden tasks are never shown; a task with no occurrence matches every date, one with an
+    // occurrence only an equal date.
+    private static boolean isShownOn(EventTask task, OccurrenceDateTime date) {
+        if (task.hidden) {
+            return false;
         }
-
-        return result;
+        return task.occurrence == null || task.occurrence.equals(date);
     }
 
     @Override
@@ -128,4 +99,15 @@
         result.append(this.groups).append(", completesItem=");
         return TextUtils3.appendBoolean(result, this.completesItem, ")");
     }
+
+    // Returns a new list of the items that keep accepts, in their original order.
+    private static ArrayList filter(List items, Predicate<Object> keep) {
+        ArrayList result = new ArrayList<>();
+        for (Object item : items) {
+            if (keep.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
